Text built by the view factories ignores the user's system font size. Titles, descriptions, tips, hints and both kinds of button label are sized in raw pixels derived only from screen height. A user who enlarges text in the accessibility settings sees every XML-based screen grow while these code-built screens stay the same. That makes them hard to read for exactly the people who asked for bigger text. All text sizes produced by these factories should follow the system font scale, the way sp-based text does, while keeping the current percent-of-height sizing as the base. The comments that describe the sizing should say so.

Each text factory sizes its view the same way today. It hands a constant such as sizeTitle or sizeButton to DensityUtil.getPercentHeightSize and passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. The comment above the size constants states the consequence outright: because the unit is pixels, the platform does no further sp scaling. The percent-of-height sizing is deliberate, but it also drops the one part of sp that is about the user rather than the screen, which is the font scale from the system settings. Nothing in these factories reads Configuration.fontScale, so the text they produce is the same size whether the user has picked the smallest or the largest font setting.

That is a real defect, not a style preference. Text in XML layouts declared in sp follows the setting, so the app ends up inconsistent. The code-built screens are the home page, order dialogs, order info, the home info page, the user service page and the status layout, and these are where a user who needs larger text hits a wall. The title, description, tips and hint views all carry readable content, and the button labels are the actions on those screens.

I want the percent-height value to stay the base, because callers have built their layouts around it, and then multiply it by the font scale. I will put this in one private helper that takes the context and a size constant and returns a float pixel size. All six factories will call it instead of calling DensityUtil.getPercentHeightSize directly. The helper reads mContext.getResources().getConfiguration().fontScale. That is the same value the platform folds into scaledDensity for sp, so the result matches what sp-based text does on the same device. Every factory already receives a Context, so no signature changes and every caller keeps compiling unchanged.

I considered two other routes. One is to switch the unit to COMPLEX_UNIT_SP and pass the percent value. That would apply density scaling on top of a value that is already in pixels, so text would be far too large on dense screens. The other is to fold the font scale into DensityUtil itself. But getPercentHeightSize is probably also used for widths, heights and margins elsewhere, and those must not grow with the font setting. Keeping the multiplication local to the text factories limits the change to text.

There is one edge case. A Configuration can report a fontScale of 0 when it is left undefined. Multiplying by that would make the text disappear, so the helper falls back to 1 for any value that is not positive. Normal settings such as 0.85, 1.0, 1.15 or 1.3 pass through unchanged. The helper returns a float. This is fine whether DensityUtil returns an int or a float, since setTextSize takes a float and the product is computed in float either way.

Here is an example. Suppose DensityUtil turns sizeTitle into 60 pixels on a given phone. Today getTitleView sets 60 px no matter what, both at the default setting and at a font scale of 1.15. With the helper, the default setting still gives 60 × 1.0 = 60 px, so nothing changes for most users. At 1.15 it gives 69 px, and at 1.3 it gives 78 px. For a button label, if sizeButton comes out at 65 px, a user at 0.85 now gets 55.25 px instead of 65.

I am applying the scale to both button factories as well, not just the four plain text views. getTextButton and getButtonView carry the labels users act on, and leaving them fixed would keep the inconsistency on every screen that has a button. The risk is that a label overflows a button whose height a caller fixed in percent. That is the same trade-off sp text makes everywhere, and it only appears when the user has asked for larger text. Colors, gravity, backgrounds and the drawee setup stay exactly as they are. Callers that override colors afterwards, like the status layout switching between colorPrimary and colorHint, are unaffected.

Two comments become inaccurate and need mending. The file header says each text factory gets its pixel size by passing a constant through DensityUtil.getPercentHeightSize. It now also has to mention the font-scale multiplication. The comment on the size constants says the platform does no further sp scaling. That needs to say the factories apply the user's font scale themselves, and that COMPLEX_UNIT_PX is still used so the platform does not scale the text a second time. I also need to confirm that DensityUtil.getPercentHeightSize does not already apply fontScale. If it did, the text would be scaled twice. Its name and the existing comment suggest it probably only handles screen height.

A test should pin down three things. First, at a font scale of 1.0 each factory's getTextSize equals DensityUtil.getPercentHeightSize of its constant, so the default look is unchanged. Second, at 1.3 each of the six factories reports exactly 1.3 times that value. Third, a configuration with fontScale 0 falls back to the unscaled size rather than producing zero-size text. A Robolectric-style test can set the configuration's font scale before calling each factory and compare sizes with a small float tolerance.

The size constants, MP, WP and all public method signatures keep their names and values. The only behavior a caller will notice is that text now follows the system font size.

@@ -1,7 +1,8 @@
 /*
  * Builds pre-styled views for code that assembles layouts in Java rather than XML. Each text
  * factory creates a new view, gets a pixel text size by passing one of the size constants through
- * DensityUtil.getPercentHeightSize, and sets a color from the color constants. The two button
+ * DensityUtil.getPercentHeightSize and multiplying it by the user's font scale, and sets a color
+ * from the color constants. The two button
  * factories also apply the button_normal background. getSimpleIconView sets up a Fresco drawee
  * hierarchy in which one drawable serves as both placeholder and failure image. No state is kept
  * between calls, so every call returns a fresh, unattached view that the caller must add to a
@@ -51,8 +52,9 @@
 
     /**
      * These values are not pixel sizes themselves. Each factory passes them through
-     * DensityUtil.getPercentHeightSize and applies the result with COMPLEX_UNIT_PX, so the
-     * platform does no further sp scaling.
+     * DensityUtil.getPercentHeightSize, multiplies the result by the user's font scale from the
+     * system settings and applies it with COMPLEX_UNIT_PX, so the text follows the font size
+     * setting like sp text does while the platform does not scale it a second time.
      */
     public static final int sizeTitle = 46;
     public static final int sizeDescription = 44;
@@ -61,10 +63,22 @@
     public static final int sizeSubTitle = 52;
     public static final int sizeButton = 50;
 
+    /**
+     * Turns one of the size constants into a pixel text size that honours the user's font scale.
+     * An undefined or non-positive font scale falls back to 1 so text never collapses to zero.
+     */
+    private static float getTextSizePx(Context mContext, int size) {
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+        return DensityUtil.getPercentHeightSize(size) * fontScale;
+    }
+
     public static TextView getTitleView(Context mContext) {
 
         TextView mTitleView = new TextView(mContext);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(sizeTitle));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(mContext, sizeTitle));
         mTitleView.setTextColor(colorTitle);
         return mTitleView;
     }
@@ -72,7 +86,7 @@
     public static TextView getDescriptionView(Context mContext) {
 
         TextView mDescriptionView = new TextView(mContext);
-        mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(sizeDescription));
+        mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(mContext, sizeDescription));
         mDescriptionView.setTextColor(colorDescription);
         return mDescriptionView;
     }
@@ -80,7 +94,7 @@
     public static TextView getTipsView(Context mContext) {
 
         TextView mTipsView = new TextView(mContext);
-        mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(sizeTips));
+        mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(mContext, sizeTips));
         mTipsView.setTextColor(colorTips);
         return mTipsView;
     }
@@ -88,7 +102,7 @@
     public static TextView getHintView(Context mContext) {
 
         TextView mHintView = new TextView(mContext);
-        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(sizeHint));
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(mContext, sizeHint));
         mHintView.setTextColor(colorHint);
         return mHintView;
     }
@@ -100,7 +114,7 @@
     public static TextView getTextButton(Context mContext) {
 
         TextView mTextButton = new TextView(mContext);
-        mTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(sizeButton));
+        mTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(mContext, sizeButton));
         mTextButton.setTextColor(Color.WHITE);
         mTextButton.setGravity(Gravity.CENTER);
         mTextButton.setBackgroundResource(R.drawable.button_normal);
@@ -109,7 +123,7 @@
 
     public static Button getButtonView(Context mContext) {
         Button mButtonView = new Button(mContext);
-        mButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(sizeButton));
+        mButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(mContext, sizeButton));
         mButtonView.setTextColor(Color.WHITE);
         mButtonView.setBackgroundResource(R.drawable.button_normal);
         return mButtonView;
